The message lookup throws whenever the messages resources are not what it expects, and the user interface goes down with it. With no messages bundle on the class path, the class cannot load, so even `Messages.EMPTY` fails. An entry that is not text also throws. So does an entry whose pattern `MessageFormat` cannot parse, or an argument that does not suit its placeholder, and so does `setLocale(null)`. Each of these should give a usable text instead: the key itself, or the entry as it stands. A null locale should mean the platform default.

Today the class loads its bundle in a static field initialiser with `ResourceBundle.getBundle(BUNDLE, locale)`. If no "messages" bundle can be found, `getBundle` throws `MissingResourceException`. That failure happens during class initialisation. The first touch of the class then ends in `ExceptionInInitializerError`, and every later touch ends in `NoClassDefFoundError`. The program uses `Messages.EMPTY`, `Messages.DEFAULT` and `Messages.NONE` as plain placeholders when building buttons and panels. So a missing resource takes down screens that never look up a single key. The class comment already promises that a key the bundle does not hold stands for itself. An empty bundle is the natural reading of "no bundle", and under that reading every key would simply come back as itself.

The body of `get` has two more ways to throw. It reads the entry with `bundle.getString(key)`, which throws `ClassCastException` when the entry is some other object. That cannot happen with a properties file, but it can with a class-based bundle. Whenever arguments are given, it then runs the text through `new MessageFormat(text, locale).format(args)`. The constructor throws `IllegalArgumentException` for a pattern it cannot parse, such as unmatched braces. `format` throws the same exception when an argument does not fit its place, for instance a string given to a `{0,number}` placeholder.

The inconsistency is what makes this worth fixing. Without arguments the same broken entry is returned raw and nothing goes wrong. Adding an argument is enough to turn it into an exception at the call site. The call sites that build button labels, dialog titles and confirmation questions do not expect that.

Take an entry "Total: {0". `get(key)` with no arguments returns "Total: {0" today, and still will. `get(key, 5)` today throws "Unmatched braces in the pattern." out of the `MessageFormat` constructor. After the change it returns "Total: {0", the text as it stands. An entry "Save {0,number} files?" asked for with the argument "abc" currently throws "Cannot format given Object as a Number". After the change it returns "Save {0,number} files?". A well-formed entry with fitting arguments goes through `MessageFormat` exactly as before, so correct messages look the same.

For the missing bundle I put the loading into a small private helper, `loadBundle`. It is used by both the field initialiser and `setLocale`, so the fallback lives in one place. When `getBundle` throws `MissingResourceException`, the helper returns an anonymous `ListResourceBundle` with no contents. `containsKey` is then false for every key, and `get` returns the key unchanged, which is the documented behaviour for unknown keys. I prefer this to catching the exception inside `get` or guarding with a null bundle. Those would spread the special case over every lookup, and the empty bundle needs no extra branch at all. `ListResourceBundle` is standard library, so the only cost is two imports: that one and `MissingResourceException`.

For a value that is not text I read it with `getObject` and test `instanceof String`. A non-string entry is treated as missing, so the key stands for itself. That matches how the class already treats keys it cannot resolve. The `getObject` call cannot throw here, because `containsKey` has just confirmed the key. A key whose handler yields null is not contained to begin with.

For the formatting failure I catch `IllegalArgumentException` around both constructing and applying the `MessageFormat` and return the raw text. I considered returning the key instead. The raw text is closer to what the user should see, though: it is the translated sentence, only without its values filled in. That is also what the no-argument path already shows for the same entry. I do not catch anything broader. Other exceptions would point to real faults and should stay visible.

`setLocale(null)` currently throws a `NullPointerException` from `getBundle`, and only after `locale` has already been set to null. That leaves the class half-switched, and a later lookup with arguments then builds a `MessageFormat` with a null locale. The change maps null to `Locale.getDefault()` before touching either field. `getLocale()` therefore returns that default rather than null after such a call. A caller passing a real locale sees no difference, apart from the empty-bundle fallback in the rare case that the messages bundle has vanished entirely.

The class comment, the `get` comment and the `setLocale` comment are updated to state these rules, so the promises in the documentation match what the code does. Nothing that callers pass today behaves differently. The calls with `new Object[0]` and `new Object[] {}` take the no-argument branch as before, and the plain `get`, `getMessage`, `getString` and related forms delegate unchanged. `toString` on an instance is untouched and inherits the safer `get`.

Tests should pin down five cases. A bundle entry with unmatched braces, asked for with one argument, returns the entry text. A number placeholder given a string returns the entry text. A key absent from the bundle still returns the key, and the empty key still returns "". `setLocale(null)` leaves `getLocale()` equal to `Locale.getDefault()`, and lookups still work afterwards. The missing-bundle case is harder to reach in a unit test because the class loads the bundle once at startup. `setLocale` with a class path lacking the bundle would exercise `loadBundle` and should then give every key back as itself.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.text.MessageFormat;
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,12 +14,15 @@
  * A key that the bundle doesn't hold stands for itself. An empty key is no key and gives "".
  * An instance is a message to show later: a key and its arguments; a null key makes a message
  * whose text is the argument the caller gives.
+ * The lookup never fails for want of usable messages: if no messages bundle can be found at all,
+ * every key stands for itself; an entry that is not text counts as missing, and an entry whose
+ * text cannot be filled with the arguments is given as it stands, without them.
  */
 public class Messages {
 	private static final String BUNDLE = "messages";
 
 	private static Locale locale = Locale.getDefault();
-	private static ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+	private static ResourceBundle bundle = loadBundle(locale);
 
 	/** The empty message; DEFAULT, NONE and defaultMessages are the same. */
 	public static final Messages EMPTY = new Messages(null);
@@ -44,6 +49,9 @@
 
 	/**
 	 * The text of a key, with the arguments put in its {0}, {1} ... places.
+	 * An entry that is not text is treated as missing, so the key stands for itself. If the text
+	 * is not a valid pattern, or an argument does not suit its place (a word where a number is
+	 * wanted), the text is returned as it stands in the bundle.
 	 */
 	public static String get(String key, Object... args) {
 		if (key == null || key.isEmpty()) {
@@ -52,8 +60,20 @@
 		if (!bundle.containsKey(key)) {
 			return key;
 		}
-		String text = bundle.getString(key);
-		return args.length == 0 ? text : new MessageFormat(text, locale).format(args);
+		Object value = bundle.getObject(key);
+		if (!(value instanceof String)) {
+			return key;
+		}
+		String text = (String) value;
+		if (args.length == 0) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text, locale).format(args);
+		} catch (IllegalArgumentException e) {
+			// A broken pattern or an argument of the wrong kind: show the text rather than fail.
+			return text;
+		}
 	}
 
 	public static String format(String key, Object... args) {
@@ -88,9 +108,29 @@
 		return locale;
 	}
 
-	/** Switches the messages to another language. */
+	/**
+	 * Switches the messages to another language; a null locale means the platform's default.
+	 */
 	public static void setLocale(Locale newLocale) {
-		locale = newLocale;
-		bundle = ResourceBundle.getBundle(BUNDLE, newLocale);
+		Locale target = newLocale == null ? Locale.getDefault() : newLocale;
+		locale = target;
+		bundle = loadBundle(target);
+	}
+
+	/**
+	 * The messages bundle for a locale, or an empty one when no messages bundle exists at all,
+	 * so that a missing resource leaves every key standing for itself instead of failing.
+	 */
+	private static ResourceBundle loadBundle(Locale forLocale) {
+		try {
+			return ResourceBundle.getBundle(BUNDLE, forLocale);
+		} catch (MissingResourceException e) {
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
 	}
 }
